Two feedback-screen tests cover a failed picture upload. One says in its description that the app goes on, and the other covers a network failure. Neither checks that the screen stays open with the user's text intact. A screen that closes or wipes the form after a bad picture would still pass. Both tests should catch that.

The test for a picture that does not decode waits until the latest toast reads "0" and then ends. Its description promises that the upload reports the problem and the app goes on, but nothing checks the second half. The feedback activity could finish itself, clear the advice and phone fields, or leave a loading dialog stuck over the form, and the test would still pass. The network-failure test has a similar gap. It asserts that the latest dialog is the `com.prisavan.view.ProgressDialog` and that it is no longer showing. It never asks whether the feedback screen itself survived or whether the user's typed text is still there to commit again.

I want to sharpen both cases with the same checks. `feedback.isFinishing()` must be false. `id_advise_content` must still hold "画面卡顿" and `id_user_phone` must still hold "13800000001", which are the values each test typed before committing. These checks use only what the tests already touch, `EditText` lookups by id and the activity reference, so no new imports are needed.

For the decode-failure case I also want to check that no loading dialog is left showing. I don't know whether that path shows a loading dialog at all; it probably does, since the upload step likely opens one before decoding. So I won't demand a `ProgressDialog` there the way the network test does. I will accept either no dialog at all (`getLatestDialog()` returning null) or a latest dialog that is not showing. This still catches a stuck loading spinner without assuming how the failure path is built.

An example: today, if the activity called finish after toasting "0", the wait would be satisfied and the test would pass. With the new checks, `assertFalse(feedback.isFinishing())` fails it. Likewise, if a failed network upload reset the advice field to an empty string, the network test passes today, but the new equality check on "画面卡顿" fails it. No existing assertion is removed or relaxed, and the description's "the app goes on" becomes something the test actually enforces.

@@ -126,6 +126,12 @@
         Screens.tap(feedback.findViewById(R.id.id_tv_commit));
         // The expected toast is the index of the picture that failed, here 0.
         Backend.waitFor(() -> "0".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); // uploadImage's note on picture 0
+        // The app goes on: the feedback screen stays open with what the user typed, and no loading
+        // dialog is left showing over it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("画面卡顿", ((EditText) feedback.findViewById(R.id.id_advise_content)).getText().toString());
+        assertEquals("13800000001", ((EditText) feedback.findViewById(R.id.id_user_phone)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The network drops as the feedback's picture goes up: the upload says it failed and the loading closes. */
@@ -158,6 +164,11 @@
         // the failure.
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.prisavan.view.ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the feedback screen open with what the user typed, so it can be
+        // committed again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("画面卡顿", ((EditText) feedback.findViewById(R.id.id_advise_content)).getText().toString());
+        assertEquals("13800000001", ((EditText) feedback.findViewById(R.id.id_user_phone)).getText().toString());
     }
 
     /** The network drops as the user opens the live: back asks before leaving, and the room says it could not start. */
